The only way to pick a drink icon on the customize screen is to swipe across the gesture area. The previous and next icons are already drawn on either side of the current one, but tapping them does nothing, which is confusing and awkward for users who do not find the swipe. Tapping a side icon should select it, just as a swipe in that direction does.

Today the icon number lives in posicionCentral. Apart from the edit-mode setup in iniciarUI, it changes only through the OnSwipeTouchListener installed on linearLayoutGestures. onSwipeLeft calls actualizarPosicion(1) and onSwipeRight calls actualizarPosicion(-1), and each then calls pintarIconos. pintarIconos draws posicionCentral in colour in ivIconoCentral, and the wrapped neighbours with the "_off" variant in ivIconoAnterior and ivIconoSiguiente. The neighbours look like choices, but no listener is attached to them, so a tap on either is ignored.

I want a tap on the left icon to behave exactly like a right swipe, and a tap on the right icon like a left swipe. The stepping and redraw pair already appears twice inside the swipe listener. I add a small private helper, cambiarIcono, that does actualizarPosicion followed by pintarIconos, and the two new click listeners call it. This keeps the step and the redraw together, so a tap can never move the number without repainting. I leave the swipe listener itself alone, because its behaviour does not change.

The listeners are attached in iniciarUI, immediately after the three ImageView fields are assigned from their ids. They need those references, and this point comes before the edit-mode branch. That branch sets posicionCentral from recetaModificada and calls pintarIconos, so in edit mode the taps work from the recipe's own icon. The central icon gets no listener, since tapping it would select what is already selected. The steps are only +1 and -1, which are the two values actualizarPosicion knows how to wrap, so the range stays 1..6.

Example: posicionCentral is 1, so the left slot shows icon 6 off and the right slot shows icon 2 off. Today tapping the left slot leaves posicionCentral at 1. With the change, the tap calls actualizarPosicion(-1). That gives 0, which wraps to 6, and pintarIconos then shows 5 off, 6 on and 1 off. Tapping the right slot while at 6 gives 7, which wraps to 1. generarRecetaUI reads posicionCentral unchanged, so a tapped choice ends up in the saved or ordered Receta exactly as a swiped one would.

One thing still has to be checked on a device. The side icons probably sit inside the gesture layout, and a clickable child typically takes the touch stream. A swipe that starts exactly on a side icon may then turn into a tap instead of a swipe. Swipes that start elsewhere in the area are unaffected. A test should pin down the wrap in both directions through the taps, and that two taps on the right icon from the default position of 2 leave posicionCentral at 4.

@@ -434,6 +434,20 @@
         ivIconoAnterior = (ImageView) findViewById(R.id.imageViewCustomizeIconoLeft);
         ivIconoCentral = (ImageView) findViewById(R.id.imageViewCustomizeIconoCenter);
         ivIconoSiguiente = (ImageView) findViewById(R.id.imageViewCustomizeIconoRight);
+        
+        // Tapping a neighbouring icon selects it, the same as swiping towards it.
+        ivIconoAnterior.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		cambiarIcono(-1);
+        	}
+        });
+        ivIconoSiguiente.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		cambiarIcono(1);
+        	}
+        });
         
         EditText etName = (EditText) findViewById(R.id.editTextCustomizeName);
         etName.setTypeface(Typeface.createFromAsset(getAssets(),"Lato-Light.ttf"));
@@ -514,6 +528,15 @@
 	}
 
 	/**
+	 * Moves the selected icon one step (-1 or 1) and redraws the three icon slots, so the icon
+	 * number and what is shown never get out of step.
+	 */
+	private void cambiarIcono(int paso) {
+		actualizarPosicion(paso);
+		pintarIconos();
+	}
+
+	/**
 	 * Steps the icon number by i and wraps only the two values a single step can reach: 6+1
 	 * becomes 1 and 1-1 becomes 6, so larger steps would leave the range.
 	 */
